In the completion dialog's gift-check layouts, the same status-image and old checkbox-row setup is repeated in each branch, and the primary button's style depends on reading back another button's visibility. State the shared setup once and make the style condition direct, keeping every layout exactly as it is.

The gift-check part of the layout code splits on isRegisterCard and then on whether clickBuyNowInterface is null. All three outcomes hide img_view_complete_status and show mViewCompleteStatusNewImageView, and each spells out that pair for itself. The two non-registration outcomes also both hide mLLContainUseNow. The real differences, such as setCancelable(false), the visibility of ContainUseNowNewView and the button label, sit among lines that never vary, so anyone adjusting the status image has to touch three spots and can easily miss one.

The style check has a different awkwardness. It asks whether mSendGiftButton is currently GONE, and the comment beside it has to explain that this depends only on canGiveCode. A view property is standing in for a flag the class already holds, and the check would change meaning if someone moved a visibility call. Testing !canGiveCode states the rule directly. I put the image swap ahead of the isRegisterCard test and the old-row hiding ahead of the callback test, since those are the narrowest points that cover exactly the branches sharing them. A helper method for the image pair would still need a call in every branch. I leave the old row out of the registration case because that branch does not set it in the lines I am changing, and moving it higher would widen the effect.

With isRegisterCard at 1, the present code swaps the images inside the branch and then hides btn_vtid_complete; the new code swaps them just before the test and then hides the same button. With isRegisterCard at 0, canGiveCode false and a buy-now callback set, the present code finds the send-gift button GONE and calls statusBackgroundEnableNewV6. The new code reaches the same call through !canGiveCode. With canGiveCode true, both skip it.

The visibility calls only change order among separate views, so the final state should be the same. A test should pin down the three outcomes: the new image visible and the old one gone in each, the new checkbox row visible only with a buy-now callback, and the dialog non-cancelable without one. It should also cover both values of canGiveCode on the buy-now path, because that is where the condition is now written differently.

@@ -289,12 +289,13 @@
                 }
 
             } else {
+                // Every gift-check layout shows the new status image instead of the old one.
+                img_view_complete_status.setVisibility(View.GONE);
+                mViewCompleteStatusNewImageView.setVisibility(View.VISIBLE);
                 // Registration needed: only the register-member button is left, and the
                 // description is replaced by a fixed string resource, overriding the text set
                 // above.
                 if (isRegisterCard == 1) {
-                    img_view_complete_status.setVisibility(View.GONE);
-                    mViewCompleteStatusNewImageView.setVisibility(View.VISIBLE);
                     btn_vtid_complete.setVisibility(View.GONE);
                     mSendGiftButton.setVisibility(View.GONE);
                     tv_description_complete_status.setText(com.sellania.myviettel.R.string.qk_vui_long_cung_cap_tt_boamboo);
@@ -308,25 +309,19 @@
                         mSendGiftButton.setText(R.string.gui_tang);
                     }
 
+                    // The old checkbox row stays hidden with or without a buy-now callback.
+                    mLLContainUseNow.setVisibility(View.GONE);
                     // Without a buy-now callback the dialog becomes non-cancelable and shows no
                     // checkbox row, only the details button and the new status image.
                     if (clickBuyNowInterface == null) {
                         setCancelable(false);
-                        mLLContainUseNow.setVisibility(View.GONE);
                         ContainUseNowNewView.setVisibility(View.GONE);
                         btn_vtid_complete.setText(com.sellania.myviettel.R.string.chi_tiet_uu_dai);
-                        img_view_complete_status.setVisibility(View.GONE);
-                        mViewCompleteStatusNewImageView.setVisibility(View.VISIBLE);
                     } else {
-                        img_view_complete_status.setVisibility(View.GONE);
-                        mViewCompleteStatusNewImageView.setVisibility(View.VISIBLE);
-
-                        mLLContainUseNow.setVisibility(View.GONE);
                         ContainUseNowNewView.setVisibility(View.VISIBLE);
                         btn_vtid_complete.setText(com.sellania.myviettel.R.string.mua_ngay);
-                        // This reads the visibility set a few lines above, so here it depends only
-                        // on canGiveCode.
-                        if (mSendGiftButton.getVisibility() == View.GONE) {
+                        // The enabled style applies only when the code cannot be sent as a gift.
+                        if (!canGiveCode) {
                             btn_vtid_complete.statusBackgroundEnableNewV6();
                         }
                     }
